Removing railcars from a train visit leaves no trace outside the dialogs shown to the user. When a removal is refused because a railcar visit still has units on board, nobody can tell afterwards which keys were selected or which railcar visit stopped the command. When the removal service returns severe messages or throws, the train visit and railcar visits involved go unrecorded. A table built without a train visit key sends removal requests with a null key, and nothing warns about it. Each removal attempt, the check that stops it, and its outcome should be logged.

The remove command in `configureTableView` does three things in a row. It checks each selected railcar visit for units on board. If all are clear, it sends one `ralAdvancedRemoveRailcars` request that carries the train visit gkey and the whole key array. Then it refreshes the table and opens an error dialog if the response has severe messages. The only feedback in any of these steps is a `MessageDialog`. Nothing is written to a log, so support staff looking into a failed removal have nothing to go on.

The gaps are concrete. When the check loop finds a railcar visit with units, it builds a `BizViolation` naming that visit's `getRcarvId()`, shows it and returns. Nothing records the train visit, the full selection, or how many units blocked it. When the request comes back with severe messages, the dialog shows them and nothing else happens. Messages below severe are not shown at all, as the comment there says, so there is even less record of them. If `CrudDelegate.executeBizRequest` throws, the exception leaves `execute` with no note of the train visit or the keys that were sent.

The constructor also stores `inTrainVisitGkey` without looking at it. Every removal request puts `_trainVisitGkey` under `ArgoField.CVD_GKEY`. If a panel ever builds this controller with a null key, each request quietly carries a null train visit. Both known callers pass their own `inTrainVisitGkey` straight through, so the value depends on how those panels are opened. A warning at construction time is the cheapest place to catch that.

The file has no logger today and imports no logging library. I use `java.util.logging` because it is in the standard library, so the file needs no new dependency. I add one static `LOGGER` named after the class and import `Level`, `Logger` and `java.util.Arrays`. `Arrays.toString` prints the `Serializable[]` of primary keys readably. It also copes with a null array, which matters for a log line that runs before the loop touches `inPrimaryKeys.length`.

Levels follow what the event means. Entering the command and the request timing are FINE, because they are routine and can be frequent. Entry logging sits behind `isLoggable(Level.FINE)` so the key array is not turned into a string when nobody reads it. A removal blocked by units on board is a WARNING, since the user's action was refused. A null train visit gkey at construction is also a WARNING. A response with severe messages is a WARNING that includes the count, and the existing dialog still opens. A request that completes without severe messages gets one INFO line with the number of railcar visits sent. A runtime exception from the request is logged at SEVERE with the throwable attached.

For the exception case I wrap only the `executeBizRequest` call in a try/catch on `RuntimeException`, log, and rethrow the same exception. Behaviour stays exactly as it is. The exception still escapes `execute`, and `refresh()` is still skipped as it is today. I declare `response` before the try so the code after it reads the same. I do not catch checked exceptions, because the present call compiles without handling any, so there are none to catch.

In the blocked branch I add the log line after `findRailCarVisitByGKey` and before the `BizViolation` is built. The line includes the train visit gkey, the blocking railcar visit gkey, the railcar visit id, `ufvsOnBoardThisRcarVisit.size()` and `inPrimaryKeys.length`. The existing code calls `theRCV.getRcarvId()` without a null check. I don't change that, but the log line guards with `theRCV == null ? null : theRCV.getRcarvId()`. If the lookup ever returns null, the warning is still written before the following line fails, and the log shows which gkey had no railcar visit.

I also considered logging inside `setParentForm` or around `addActionElement` registration. Those run once per table build and tell nothing about why a removal failed, so I leave them alone. Timing uses `System.currentTimeMillis()` around the request only and is logged at FINE on success and in the severe warning. A slow removal service is otherwise hard to tell apart from a hung client.

Here is one example. The selection is keys 101 and 102 on train visit 5000, and 102 has two units on board. Today the user sees the error dialog for 102's railcar visit id and no log line exists anywhere. With the new lines, a FINE entry lists 5000 and [101, 102]. A WARNING then says removal from train visit 5000 stopped at railcar visit 102, which has 2 unit(s) on board, and that none of the 2 selected railcar visit(s) were removed. The dialog and the early return are unchanged.

Here is a second example. Keys 101 and 103 both pass the check and the response holds one severe message. Today the table refreshes and the dialog opens. With the new lines the same happens, and a WARNING also records that the request for train visit 5000 returned 1 severe message(s), with the keys and elapsed milliseconds. If the response holds no severe messages, an INFO line records that 2 railcar visit(s) were sent for removal from train visit 5000.

No caller sees a difference. The constructor signature, the parameters put into the request, the service name, the order of refresh and dialog, and the early return all stay as they are. The class header comment gets one sentence saying the command logs its attempts and outcomes. The inline comments still hold. A test should pin down that a blocked selection still sends no request and writes exactly one WARNING naming the blocking key. It should also pin down that a thrown `RuntimeException` is logged at SEVERE and rethrown as the same instance, and that a null train visit gkey at construction produces the warning.

@@ -3,7 +3,8 @@
  * remove selected railcars from the train. configureTableView registers the inspect action and
  * builds the remove command. That command checks each selected railcar visit for units on board,
  * then sends one removal request keyed by the train visit gkey given to the constructor. The
- * parent form is set and read through IParentMetafieldFormAware.
+ * parent form is set and read through IParentMetafieldFormAware. Each removal attempt, the check
+ * that stops it and the outcome of the request are written to the class logger.
  */
 package com.talbero.rail.ulc.server.application.view.component;
 
@@ -32,11 +33,16 @@
 import com.talbero.rail.portal.IRailBizFacade;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrainRailcarsChildTableViewController extends ArgoDefaultVariformChildTableViewController implements IParentMetafieldFormAware {
+
+    private static final Logger LOGGER = Logger.getLogger(TrainRailcarsChildTableViewController.class.getName());
 
     private IMetafieldForm _parentForm;
     /**
@@ -50,6 +56,12 @@
                                                 Serializable inTrainVisitGkey) {
         super(inTableVariformId, inFormVariformId, inMasterRefFieldId);
         _trainVisitGkey = inTrainVisitGkey;
+        if (_trainVisitGkey == null) {
+            LOGGER.warning("Railcars table " + inTableVariformId + " created without a train visit gkey; removal requests "
+                    + "from this table will carry a null " + ArgoField.CVD_GKEY.toString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Railcars table " + inTableVariformId + " created for train visit " + _trainVisitGkey);
+        }
     }
 
     public void setParentForm(IMetafieldForm inForm) {
@@ -81,6 +93,10 @@
         removeRailcarLabel.setText(RailPropertyKeys.REMOVE_RAILCAR_FROM_TRAIN);
         addActionElement(ArgoUserActions.RAIL_REMOVE_RAILCAR_FROM_TRAIN, removeRailcarLabel, contextLoc, new AbstractEntityCommand() {
             public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Remove railcars from train visit " + _trainVisitGkey + " requested for " + inEntityName
+                            + " keys " + Arrays.toString(inPrimaryKeys));
+                }
                 // Every selected railcar visit is checked before any removal is requested. The
                 // first one with units on board stops the command with an error dialog naming its
                 // railcar visit id, so none of the selection is removed.
@@ -92,6 +108,10 @@
                     // loop moves on to the next key.
                     if (ufvsOnBoardThisRcarVisit != null && !ufvsOnBoardThisRcarVisit.isEmpty()) {
                         RailcarVisit theRCV = railBizFacade.findRailCarVisitByGKey(UlcRequestContextFactory.currentUlcRequestContext().getUserContext(), inPrimaryKeys[i]);
+                        LOGGER.warning("Removal of railcars from train visit " + _trainVisitGkey + " stopped at railcar visit "
+                                + inPrimaryKeys[i] + " (id " + (theRCV == null ? null : theRCV.getRcarvId()) + "), which has "
+                                + ufvsOnBoardThisRcarVisit.size() + " unit(s) on board; none of the " + inPrimaryKeys.length
+                                + " selected railcar visit(s) were removed");
                         BizViolation message = BizViolation.create(RailPropertyKeys.RCVISIT_CANNOT_BE_DELETED_HAS_UNIT_ONBOARD, null, theRCV.getRcarvId());
                         MessageDialog.showMessageDialog(message, null, RailPropertyKeys.RAIL__ERROR_REMOVING_RAILCAR);
                         return;
@@ -105,15 +125,34 @@
                 // removed by a single request to the ralAdvancedRemoveRailcars service.
                 parameters.put(RailField.RCARV_GKEY.toString(), inPrimaryKeys);
                 request.addParameters(parameters);
-                BizResponse response = CrudDelegate.executeBizRequest(request, "ralAdvancedRemoveRailcars");
+                long startMillis = System.currentTimeMillis();
+                BizResponse response;
+                try {
+                    response = CrudDelegate.executeBizRequest(request, "ralAdvancedRemoveRailcars");
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "ralAdvancedRemoveRailcars failed for train visit " + _trainVisitGkey
+                            + " and railcar visits " + Arrays.toString(inPrimaryKeys), e);
+                    throw e;
+                }
+                long elapsedMillis = System.currentTimeMillis() - startMillis;
                 // The table is refreshed before the response is checked, so it shows the server's
                 // state even when the request reported errors.
                 TrainRailcarsChildTableViewController.this.refresh();
 
                 // Only severe-level messages open the error dialog; messages at lower levels are
                 // not shown here.
-                if(response.getMessageCount(MessageLevel.SEVERE) > 0) {
+                int severeCount = response.getMessageCount(MessageLevel.SEVERE);
+                if(severeCount > 0) {
+                    LOGGER.warning("ralAdvancedRemoveRailcars for train visit " + _trainVisitGkey + " and railcar visits "
+                            + Arrays.toString(inPrimaryKeys) + " returned " + severeCount + " severe message(s) after "
+                            + elapsedMillis + " ms");
                     MessageDialog.showMessageDialog(response, null, RailPropertyKeys.RAIL__ERROR_REMOVING_RAILCAR);
+                } else {
+                    LOGGER.info(inPrimaryKeys.length + " railcar visit(s) sent for removal from train visit " + _trainVisitGkey
+                            + " without severe messages");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ralAdvancedRemoveRailcars took " + elapsedMillis + " ms for keys " + Arrays.toString(inPrimaryKeys));
+                    }
                 }
             }
 
